On the grade card PDF, the student's address, the school's address and the subject names are each drawn on one line, however long they are. A long student address runs past the right edge of its panel, a long school address spreads over the logo, and a long subject name runs into the grade column. Such text should continue on further lines within its own space, and what follows should move down to make room. Text too long even for that should end in an ellipsis. Cards whose text already fits should look as they do now.

The three texts share one cause. The school address goes to `canvas.drawText` as a single string centred on `schoolInfoX`, the student address goes through `drawKeyValue`, which also makes one `drawText` call for the value, and the subject name goes to `drawCellTextCenter` with `col2W` as the cell width. `Canvas.drawText` never wraps or clips to a width, and none of these places measures the text first, so long text simply keeps going.

The effect differs by place. The student address starts 85 points into its row, and what doesn't fit runs off to the right. The school address is centred, so it grows in both directions, and its left half reaches the logo. The subject name is left-aligned with 5 points of padding, so its tail lands in the grade column, where the grade is drawn over it in bold.

I want one measuring routine for all three. `wrapText` takes the paint, the text, a width and a maximum line count, and returns the lines. It measures with the paint as the caller has set it, so the typeface and size have to be in place before the call. In `drawKeyValue` that means wrapping after the switch to bold, because bold text is usually wider than normal text.

The first thing `wrapText` does is compare `paint.measureText(text)` with the width, and it returns the text untouched when it fits, including when the two are equal. That keeps existing cards stable: a short address still produces one `drawText` call with the same string at the same position. Only text that is too wide is split on whitespace and rebuilt word by word, which also means that a line break typed into such an address counts as an ordinary space.

Addresses are often typed with commas and no spaces, so a single word can be wider than the line. Leaving it whole would keep the overflow in a very ordinary case. I therefore cut such a word with `paint.breakText` and take at least one character each time, so the loop always makes progress even if the width is too small for one glyph. For Devanagari text, a cut inside a word may look less natural than one at a space, but it only happens when there is no space to use.

The platform's `StaticLayout` is the obvious alternative. It needs a `TextPaint`, while these methods all take a plain `Paint`, and it positions text from the top of a block, while this code works with baselines. `drawCellTextCenter` already splits its text on "\n" and centres the resulting block vertically, so joining the wrapped subject lines with "\n" fits what exists. Shrinking the font until the text fits would avoid moving anything, but a long address would become hard to read on paper.

Line limits are needed because the page has a fixed height. The school address gets two lines and the student address gets three. A subject name gets two, since its row is 37.5 points high and three lines of 12-point text would probably be taller than that. When more lines would be needed, the last permitted one is shortened until it fits together with an ellipsis, so the reader can tell that something is cut.

Whatever sits below an address has to follow it. `drawWrappedText` draws the lines 12 points apart and returns the extra height, which is 0 for a single line. The UDISE line adds that value to its y, so it stays at `y + 45f` for a one-line address and moves to `y + 57f` for two lines. That is still above the divider, because `y` advances by 70 points before the divider is drawn.

`drawKeyValue` gets two optional parameters, `rowWidth` and `maxLines`, and now returns the same extra height. The default width is `Float.MAX_VALUE`, so every other key and value row stays on one line and can ignore the result. Only the address row passes `panelWidth` and the three-line limit. A blank value is still replaced by the dash before anything is measured.

The contact row then sits 22 points plus the extra height below the address's first line. The existing `maxOf` already starts the health section from the last row's `y`, so that section moves too without further work. The comment there gives fixed offsets of 208 and 228, which hold only for a one-line address, so it has to say so. With three address lines the health table ends at 561, which leaves 4 points before the bottom margin at 565. This is why I stop at three lines.

Take a student address that measures 500 points in bold 10-point text. The row is 371 points wide and the value starts at 85, so 286 points are available. At present the text ends 585 points from the row's start, which is 214 points past the panel's edge. With wrapping it takes two lines if the words break reasonably well, the second line is 12 points below the first, and the contact row lands 34 points below the address's first line instead of 22. An address measuring 200 points gives one line and the old 22-point step.

For a subject, suppose "Environmental Studies" measures 118 points and "Environmental" measures 74. The column is 110 points wide, and with 5 points of padding on each side the limit is 100. The present call draws from 5 to 123, which is 13 points into the grade column. The new call passes "Environmental\nStudies", and both words stay inside the cell. One small visible difference follows from the padding on the right: a name between 100 and 105 points wide, which just fits the column today, now takes two lines.

A missing subject still passes an empty string, because an empty text measures 0 and comes back unchanged. A school address made only of spaces and wider than the limit yields no lines at all, and the extra height is held at 0 in that case, so the UDISE line doesn't move up. The export code calls `generatePdf`, and its parameters don't need to change, because the wrapping depends only on the text and the space available.

A test should pin the unchanged case first: text exactly as wide as the limit comes back as one identical line. After that it should cover a break at a space, a long word without spaces, and text over the line limit, where the last line ends in an ellipsis and no line measures more than the limit. Since `measureText` needs real font metrics, this probably belongs in an instrumented test that renders a card, plus a look at a printed page with a three-line address.

@@ -53,6 +53,14 @@
 
     private const val PRINT_DPI = 300
 
+    // Baseline distance between the wrapped lines of a 10-point text
+    private const val WRAP_LINE_HEIGHT = 12f
+
+    // Most lines a long text may take before it is cut off with an ellipsis
+    private const val SCHOOL_ADDRESS_MAX_LINES = 2
+    private const val STUDENT_ADDRESS_MAX_LINES = 3
+    private const val SUBJECT_MAX_LINES = 2
+
     /**
      * Configures the decoder to produce a software-backed, mutable bitmap.
      */
@@ -119,6 +127,63 @@
         }
         
         paint.textAlign = originalAlign
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, measured with the paint's current typeface
+     * and size. Text that already fits is returned unchanged as a single line.
+     */
+    private fun wrapText(paint: Paint, text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            current = word
+            // A single word can be wider than the line, such as an address typed without spaces.
+            // It is cut where the line is full, taking at least one character each time.
+            while (paint.measureText(current) > maxWidth) {
+                val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(current.take(count))
+                current = current.drop(count)
+            }
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        if (lines.size <= maxLines) return lines
+
+        // Shorten the last permitted line until the ellipsis fits behind it
+        var last = lines[maxLines - 1]
+        while (last.isNotEmpty() && paint.measureText("$last…") > maxWidth) {
+            last = last.dropLast(1)
+        }
+        return lines.take(maxLines - 1) + "${last.trimEnd()}…"
+    }
+
+    /**
+     * Draws text wrapped to maxWidth with the first baseline at y, using the paint's current
+     * alignment. Returns the height taken by the lines after the first, so callers can move the
+     * following content down. It is 0 for a single line.
+     */
+    private fun drawWrappedText(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        maxLines: Int
+    ): Float {
+        val lines = wrapText(paint, text, maxWidth, maxLines)
+        for ((i, line) in lines.withIndex()) {
+            canvas.drawText(line, x, y + i * WRAP_LINE_HEIGHT, paint)
+        }
+        return maxOf(0, lines.size - 1) * WRAP_LINE_HEIGHT
     }
 
     /**
@@ -364,8 +429,9 @@
         
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         paint.textSize = 10f
-        canvas.drawText(school.address, schoolInfoX, y + 30f, paint)
-        canvas.drawText("UDISE: ${school.udise}", schoolInfoX, y + 45f, paint)
+        // The address may use the space right of the logo. A second line moves the UDISE line down.
+        val schoolExtraHeight = drawWrappedText(canvas, paint, school.address, schoolInfoX, y + 30f, panelWidth - LOGO_SIZE - 10f, SCHOOL_ADDRESS_MAX_LINES)
+        canvas.drawText("UDISE: ${school.udise}", schoolInfoX, y + 45f + schoolExtraHeight, paint)
         
         // Moves y 10 points past the 60-point logo before the divider.
         y += 70f
@@ -465,13 +531,16 @@
         y += 22f
         drawKeyValue(paint, canvas, if (isMr) "वडिलांचे नाव" else "Father's Name", student.fathersName, rightX, y)
         y += 22f
-        drawKeyValue(paint, canvas, if (isMr) "पत्ता" else "Address", student.address, rightX, y)
-        y += 22f
+        // The address row is below the photo, so it may use the full 371-point panel width.
+        val addressExtraHeight = drawKeyValue(paint, canvas, if (isMr) "पत्ता" else "Address", student.address, rightX, y, rowWidth = panelWidth, maxLines = STUDENT_ADDRESS_MAX_LINES)
+        y += 22f + addressExtraHeight
         drawKeyValue(paint, canvas, if (isMr) "दूरध्वनी क्र." else "Contact No", student.fathersContact, rightX, y)
         
-        // Ten rows start 10 below startYInfo and step 22, so the last baseline is at startYInfo +
-        // 208. maxOf then picks that over startYInfo + 90, and the health section begins at
-        // startYInfo + 228.
+        // Ten rows start 10 below startYInfo and step 22, so with a one-line address the last
+        // baseline is at startYInfo + 208. maxOf then picks that over startYInfo + 90, and the
+        // health section begins at startYInfo + 228. Each extra address line moves both down by
+        // 12 points. With three lines the health table ends at 561, above the bottom margin at
+        // 565.
         y = maxOf(startYInfo + PHOTO_HEIGHT, y) + 20f // Continue below the photo or the last row, whichever is lower
         
         // Health Information Title
@@ -520,14 +589,26 @@
     }
 
     /**
-     * Helper to draw a key: value pair with custom spacing
-     */
-    private fun drawKeyValue(paint: Paint, canvas: Canvas, key: String, value: String, x: Float, y: Float, offset: Float = 85f) {
+     * Helper to draw a key: value pair with custom spacing. A value that does not fit between the
+     * offset and the end of a row of rowWidth points wraps onto at most maxLines lines. With the
+     * default rowWidth it always stays on one line. Returns the extra height of the wrapped lines.
+     */
+    private fun drawKeyValue(
+        paint: Paint,
+        canvas: Canvas,
+        key: String,
+        value: String,
+        x: Float,
+        y: Float,
+        offset: Float = 85f,
+        rowWidth: Float = Float.MAX_VALUE,
+        maxLines: Int = 1
+    ): Float {
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         paint.textSize = 10f
         canvas.drawText("$key :", x, y, paint)
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(value.ifBlank { "—" }, x + offset, y, paint)
+        return drawWrappedText(canvas, paint, value.ifBlank { "—" }, x + offset, y, rowWidth - offset, maxLines)
     }
 
     /**
@@ -677,7 +758,10 @@
             drawCellTextCenter(canvas, paint, "${i + 1}", startX, y, col1W, cellH)
             
             paint.textAlign = Paint.Align.LEFT
-            drawCellTextCenter(canvas, paint, rData?.subjectName ?: "", startX + col1W, y, col2W, cellH, align = Paint.Align.LEFT, paddingX = 5f)
+            // The 110-point column leaves 100 points for the name, with 5 points of padding on each
+            // side. The wrapped lines are centered vertically as one block in the 37.5-point row.
+            val subjectText = wrapText(paint, rData?.subjectName ?: "", col2W - 10f, SUBJECT_MAX_LINES).joinToString("\n")
+            drawCellTextCenter(canvas, paint, subjectText, startX + col1W, y, col2W, cellH, align = Paint.Align.LEFT, paddingX = 5f)
             
             // The grade is bolded. The remarks then use bold only for the three heading rows, and
             // the weight is reset to normal before the next row.
